The two-player tests only drive legal moves: a step, a capture, a finishing jump and a lapsing clock. Nothing checks what happens when a tap is not a move at all, such as tapping an empty cell with nothing selected, or a player trying to carry the other side's bead. If such taps wrongly passed the turn or changed the grid, every test would still pass. Add cases, on a fresh game and on a resumed one, that pin down that such taps leave the grid and the player to move unchanged.

Every test in this class taps only pairs of cells that form a legal move. The first test moves O's bead from 3,2 to 4,2 and answers with M's jump from 5,2 over 4,2. The turn-clock tests make the same opening move. The end-game test jumps M's bead from 6,2 to 4,2. Each case asserts what a legal move does: electedPlayer flips, the bead counts fall, a dialog appears. No case asserts what an illegal tap does not do, and that is half of what the board's touch handling has to get right.

Two such taps follow from what the existing tests already show. On a fresh game O is to move, O owns the bead at 3,2, M owns the bead at 5,2, and 4,2 is empty, since the first test moves into it. So O tapping 5,2 and then 4,2 tries to move the opponent's bead one step into an empty cell. A lone tap on 4,2 with nothing selected is the other case. Neither should change the grid or the turn. Today, if the board let O move M's bead, electedPlayer would turn to M after those two taps and the grid would show the bead at 4,2. No test would notice.

The resumed game gives the mirror case. The end-game test writes board(6, 2, M, 5, 2, O) with M to move and two lives each. With that same board, M tapping 5,2 (O's bead) and then 4,2 should again be refused, with M still to move. This also checks the resume path from the other side. The first test only checks the grid and that O is still to move after a save the activity made itself. Here the test writes the next player itself as M, so I can also assert that electedPlayer is M and that getPositionStatus matches the saved grid before any tap. The capture in the end-game test only works if that grid is restored, so the formats probably agree.

For the fresh-game check I need the grid from before the taps. getPositionStatus may well hand out the board's own array rather than a copy. If it does, holding the result and comparing it with a later call would compare an array with itself and always pass. So the test keeps a deep copy, made row by row with Arrays.copyOf, which needs a java.util.Arrays import. The resumed test does not need a copy. The saved array goes through Boards.save into the preferences, so the activity probably never holds that very array.

Both new cases make the same pair of checks: the grid equals the expected one, and the expected player is still to move. A small assertRefused helper next to tap keeps the intent readable and makes the two tests compare the same way. The bead counts are worth one more check on the fresh game, where {16, 16} is a known value from the end-game test's replay. On the resumed two-bead board I do not know the order or form getBeadStatus would report, so I leave it out there.

I also want to show that a refused attempt leaves no stale selection behind that blocks the next real move. After O's failed try with M's bead, the fresh-game test plays the known legal move 3,2 to 4,2 and expects electedPlayer to become M, exactly as in the first test. If the board kept 5,2 selected and treated the tap on 3,2 oddly, this would catch it.

Example values: on a fresh board, with O to move, the taps 5,2 and 4,2 should leave electedPlayer at O, the bead counts at {16, 16} and the grid equal to its copy. The later taps 3,2 and 4,2 should give electedPlayer M. On the resumed board, with M to move, the taps 5,2 and 4,2 should leave electedPlayer M and the grid equal to board(6, 2, M, 5, 2, O). Neither case idles the looper for long, so the turn clock cannot pass the turn and muddy the result. Only the tests that call idleFor let time run, as the class comment says.

I keep to cells the existing tests already use: 3,2, 4,2, 5,2 and 6,2. The cell-to-pixel mapping through gameAI is known to work for them, and I have no firm knowledge of which other cells exist or start empty. The out-of-time and lives logic stays out of scope. What happens when a clock lapses with lives left is not pinned by anything here, and guessing it would make a brittle test.

Nothing existing is loosened. The new helpers are private, and open, resume and tap stay as they are. The class comment gains a sentence saying that taps which make no move are checked to leave the turn and the grid alone, so it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Plays two-player games on one GameTwo activity by tapping cells of its GameBoard. Turns are
  * checked through electedPlayer, and results through the bead counts, the game-over dialog and the
- * saved preferences. Games either start fresh through open(false), or resume from a board, a next
+ * saved preferences. Taps that make no legal move are checked to leave both the grid and the player
+ * to move alone. Games either start fresh through open(false), or resume from a board, a next
  * player and two life counts written into the preferences first. Turn clocks only run when a test
  * idles the main looper or moves its clock.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +89,27 @@
         Boards.tap(board, board.gameAI.positionX[row][col], board.gameAI.positionY[row][col]);
     }
 
+    /**
+     * Copies the grid row by row, so that a later look at the board is never compared with the
+     * very same array.
+     */
+    private static int[][] copyOf(int[][] grid) {
+        int[][] copy = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = Arrays.copyOf(grid[i], grid[i].length);
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that the last taps moved nothing: the grid is still the given one and the same player
+     * is still to move.
+     */
+    private static void assertRefused(GameBoard board, int[][] expected, int player) {
+        assertArrayEquals(expected, board.getPositionStatus());
+        assertEquals(player, board.electedPlayer);
+    }
+
     @Test
     public void turnsAlternateACaptureRemovesTheBeadAndALeftGameComesBack() throws Exception {
         // A fresh game starts with O to move.
@@ -115,6 +138,27 @@
     }
 
     @Test
+    public void tapsThatAreNoMoveKeepTheTurnAndTheBoard() {
+        ActivityController<GameTwo> controller = open(false);
+        GameBoard board = boardOf(controller);
+        int[][] before = copyOf(board.getPositionStatus());
+
+        // An empty cell tapped with nothing selected does nothing, so O still has the turn.
+        tap(board, 4, 2);
+        assertRefused(board, before, O);
+        // O cannot pick up M's bead at 5,2 and carry it to the empty 4,2.
+        tap(board, 5, 2);
+        tap(board, 4, 2);
+        assertRefused(board, before, O);
+        assertArrayEquals(new int[]{16, 16}, board.getBeadStatus());
+
+        // The refused taps leave nothing behind: O's own move from 3,2 to 4,2 still goes through.
+        tap(board, 3, 2);
+        tap(board, 4, 2);
+        assertEquals(M, board.electedPlayer);
+    }
+
+    @Test
     public void theTurnClockThatRunsOutAfterTheUserGoesHomeStillPassesTheTurn() {
         ActivityController<GameTwo> controller = open(false);
         GameBoard board = boardOf(controller);
@@ -167,4 +211,17 @@
         assertTrue(over instanceof GameOverTwo && over.isShowing());
         assertEquals(180f, over.findViewById(R.id.parent).getRotation(), 0f);
     }
+
+    @Test
+    public void aResumedPlayerCannotMoveTheOtherSidesBead() {
+        // The saved grid and M as the next player are what the resumed game starts from.
+        int[][] saved = board(6, 2, M, 5, 2, O);
+        GameBoard board = boardOf(resume(saved, M, 2, 2));
+        assertRefused(board, saved, M);
+
+        // M to move may not take O's bead at 5,2 to the empty 4,2.
+        tap(board, 5, 2);
+        tap(board, 4, 2);
+        assertRefused(board, saved, M);
+    }
 }
